When the rating bar accepts input, a rating can only be given by tapping one star. Someone who puts a finger on a star and slides along the row, which is a common way to rate, gets no feedback and no rating when the finger lifts on another star. Let a horizontal slide that starts on a star update the filled stars as the finger moves, and report the final rating once on release. If the gesture is cancelled, the earlier rating should come back. Right-to-left layouts must work, taps must behave as before, and bars without a listener must stay display-only.

The only input path today is in setupClickListeners. It builds a list of the five star views and gives each one an OnClickListener that computes index + 1, calls fillStars with currentBrandColor and invokes onRatingSelectedListener. Nothing there looks at finger movement, so the bar relies entirely on what the platform counts as a click on one ImageView.

That explains the gap. A clickable view claims the gesture on ACTION_DOWN, and it drops its pressed state once the finger leaves its bounds by more than the touch slop. If the finger goes down on star 1 and lifts on star 4, star 1 no longer performs a click, and star 4 never receives the gesture at all. The row shows no change during the slide, and the listener is not called.

I want the slide to live in RatingBarView itself, because only the parent knows about all five stars. An OnTouchListener on each star would also see the moves, but each star would have to convert its own coordinates to those of its siblings, and I would have to take care not to break the click handling. ViewGroup already offers the right mechanism. onInterceptTouchEvent lets the stars keep the gesture until it is clearly horizontal, and when it returns true the pressed star gets ACTION_CANCEL, so a click and a slide can never both report.

Replacing the stars with the platform RatingBar would bring dragging for free, but it would discard the partial fills and tinting that this view draws for itself. That is far too much to change for one gesture.

The slide begins when the horizontal distance from the down point exceeds scaledTouchSlop and also exceeds the vertical distance. The second condition matters when the bar sits in a vertically scrolling screen: a mostly vertical movement should still scroll the page. Once the slide has begun I call requestDisallowInterceptTouchEvent(true) on the parent, so that a scrolling ancestor does not take the gesture away halfway. An ancestor that pages horizontally could still claim it before that point, which I accept.

To turn a position into a rating, I count the stars whose leading edge the finger has reached. Suppose the stars are 48 pixels wide with 8 pixel gaps, so their left edges are at 0, 56, 112, 168 and 224. A finger that goes down at 24 and slides to 180 has passed four left edges, so the new code shows four stars and reports 4 on release. With the present lines the same gesture leaves the row alone and reports nothing. A finger in the gap at 108 has passed two left edges, so it counts as 2, which avoids a dead spot between stars.

In a right-to-left layout the row should be mirrored, so the first star is on the right and the leading edge is the right one. With the same sizes, the right edges from star 1 to star 5 are 272, 216, 160, 104 and 48. A finger at 180 has reached the first two, and the rating is 2. I read layoutDirection at the time of the touch rather than at construction, because the direction may not be resolved that early.

The count is held at a minimum of 1. A tap can never produce 0, since the handler adds one to a zero-based index, and a host that receives a rating probably does not expect 0. Sliding past the first star therefore leaves one star filled, and sliding past the last one gives 5. The star images are probably nested inside included layouts, so their own left values are not relative to the bar. offsetDescendantRectToMyCoords handles that at any depth.

The listener should fire once, on ACTION_UP. Calling it for every star passed would change what the callback means, because a host may save the rating or move on as soon as it is told. Intermediate positions only call fillStars, and only when the rating differs from the one shown, so small moves within one star do not rebuild drawables. The release goes through the same helper as a tap, selectRating, so both routes end in the same fill and the same callback.

Cancellation needs some state that does not exist yet. fillStars receives a value and a colour but keeps neither, so a preview would overwrite the earlier rating with no way back. I will store both as shownRating and shownBrandColor, and copy them when a slide starts. If a bar shows 3.5 and a slide up to 5 is cancelled, it fills 3.5 again, and the content description returns to the same value because fillStars sets it first. The colour has to be kept as well, since fillStars accepts a brandColor other than currentBrandColor. applyBrandColor must update the remembered colour too, or a cancelled slide would bring back the old tint.

Display-only bars must not change. The intercept method defers to its superclass while onRatingSelectedListener is null, and isDragging can only become true in that method, so onTouchEvent defers as well. RatingBarView also appears in the binding for a comment item, where the bar probably only displays a rating, so a list of comments should scroll as it does now. No public signature changes, so existing callers compile as before.

A slide has to start on a star. A touch that goes down in a gap is not claimed by any star, and claiming it in the bar would take taps away from whatever is behind the row. I prefer to leave those touches where they go today. A second finger is not tracked separately: the position always comes from the first pointer in the event, so lifting the first of two fingers can make the preview jump. That seems tolerable for a row of five stars.

The same five-element list is written out in setupClickListeners, fillStars and applyBrandColor, and the position lookup would need a fourth copy. I will make it one lazy property, following the same order, and let all four places use it. onTouchEvent also needs a lint suppression, because the check expects performClick there. Clicks still belong to the stars, so there is no click for the bar to perform.

Tests should dispatch real MotionEvent sequences to a laid-out bar. They should pin down that a slide from the first star to the fourth calls the listener exactly once with 4, that the mirrored layout counts from the right, and that a slide beyond either end gives 1 or 5. They should also check that ACTION_CANCEL restores 3.5 without a callback, that a plain tap on the third star still reports 3 once, that a mostly vertical move is not intercepted, and that a bar without a listener never intercepts.

@@ -2,23 +2,30 @@
  * Draws a row of five stars tinted with a brand colour and fills them whole or in part from a
  * decimal rating. fillStars resets every star to the empty image, then passes each whole or
  * partial star to animateStarFill. That method layers a horizontally clipped full star over an
- * empty one and raises the clip level, with an optional staggered delay. Taps are wired only once
- * setOnRatingSelectedListener is called.
+ * empty one and raises the clip level, with an optional staggered delay. Taps and horizontal
+ * drags across the stars are handled only once setOnRatingSelectedListener is called. A drag
+ * previews the rating under the finger and reports it on release.
  */
 package landaZo.core.view.socialreviews
 
 import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import landaZo.common.api.OWManager
 import landaZo.core.R
@@ -38,9 +45,36 @@
      */
     private var onRatingSelectedListener: ((Int) -> Unit)? = null
     /**
-     * Used as the default tint by fillStars and by tap fills, and replaced by applyBrandColor.
+     * Used as the default tint by fillStars and by tap and drag fills, and replaced by
+     * applyBrandColor.
      */
     private var currentBrandColor: Int = ContextCompat.getColor(context, R.color.landazo_core_brand_color)
+    /**
+     * The rating and tint currently drawn, kept so that a cancelled drag can bring them back.
+     */
+    private var shownRating = 0.0
+    private var shownBrandColor: Int = currentBrandColor
+    private var ratingBeforeDrag = 0.0
+    private var brandColorBeforeDrag: Int = currentBrandColor
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var isDragging = false
+    private val starBounds = Rect()
+
+    /**
+     * The five stars in rating order, so the star at index 0 stands for a rating of 1.
+     */
+    private val starViews: List<ImageView> by lazy {
+        listOf(
+            binding.star1.star,
+            binding.star2.star,
+            binding.star3.star,
+            binding.star4.star,
+            binding.star5.star
+        )
+    }
     private var _binding: LandazoCoreRatingBarBinding? = LandazoCoreRatingBarBinding.inflate(
         LayoutInflater.from(context),
         this,
@@ -61,23 +95,88 @@
     }
 
     private fun setupClickListeners() {
-        val starViews = listOf(
-            binding.star1.star,
-            binding.star2.star,
-            binding.star3.star,
-            binding.star4.star,
-            binding.star5.star
-        )
-
         starViews.forEachIndexed { index, starView ->
-            starView.setOnClickListener {
-                // The index is 0-based, so tapping the third star fills three stars and reports a
-                // rating of 3.
-                val rating = index + 1
-                fillStars(rating.toDouble(), currentBrandColor, false)
-                onRatingSelectedListener?.invoke(rating)
-            }
-        }
+            // The index is 0-based, so tapping the third star fills three stars and reports a
+            // rating of 3.
+            starView.setOnClickListener { selectRating(index + 1) }
+        }
+    }
+
+    private fun selectRating(rating: Int) {
+        fillStars(rating.toDouble(), currentBrandColor, false)
+        onRatingSelectedListener?.invoke(rating)
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // Without a listener the bar only displays a rating, so it never claims a gesture.
+        if (onRatingSelectedListener == null) return super.onInterceptTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distanceX = abs(event.x - downX)
+                val distanceY = abs(event.y - downY)
+                // Mostly vertical moves are left alone so that a scrolling parent can use them.
+                if (distanceX > touchSlop && distanceX > distanceY) {
+                    startDrag(event.x)
+                    // The pressed star now gets a cancel event, so it does not report a tap too.
+                    return true
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    // Clicks are handled by the stars themselves, so there is no click to perform here.
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> previewRating(ratingAt(event.x))
+            MotionEvent.ACTION_UP -> {
+                isDragging = false
+                selectRating(ratingAt(event.x))
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                isDragging = false
+                fillStars(ratingBeforeDrag, brandColorBeforeDrag, false)
+            }
+        }
+        return true
+    }
+
+    private fun startDrag(touchX: Float) {
+        isDragging = true
+        ratingBeforeDrag = shownRating
+        brandColorBeforeDrag = shownBrandColor
+        // Keeps a scrolling parent from taking the gesture over halfway.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        previewRating(ratingAt(touchX))
+    }
+
+    private fun previewRating(rating: Int) {
+        // Moves within one star give the same rating, so the stars are redrawn only on a change.
+        if (rating.toDouble() != shownRating) {
+            fillStars(rating.toDouble(), currentBrandColor, false)
+        }
+    }
+
+    private fun ratingAt(touchX: Float): Int {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Counts the stars whose leading edge the finger has reached, so a gap belongs to the star
+        // before it.
+        val reachedStars = starViews.count { starView ->
+            starView.getDrawingRect(starBounds)
+            offsetDescendantRectToMyCoords(starView, starBounds)
+            if (isRtl) touchX <= starBounds.right else touchX >= starBounds.left
+        }
+        // A tap cannot select zero stars, so a drag cannot either.
+        return reachedStars.coerceAtLeast(1)
     }
 
     fun setOnRatingSelectedListener(listener: (Int) -> Unit) {
@@ -88,18 +187,12 @@
 
     fun fillStars(value: Double, brandColor: Int = currentBrandColor, animate: Boolean = false) {
         setRatingValueContentDescription(value)
+        shownRating = value
+        shownBrandColor = brandColor
         // For 3.5, fullStars is 3 and partialFill is 0.5, so stars 1 to 3 fill fully, star 4 fills
         // in part and star 5 stays empty.
         val fullStars = value.toInt()
         val partialFill = value - fullStars
-
-        val starViews = listOf(
-            binding.star1.star,
-            binding.star2.star,
-            binding.star3.star,
-            binding.star4.star,
-            binding.star5.star
-        )
 
         // Resetting first clears any fill left by an earlier, higher value.
         starViews.forEach { starView ->
@@ -200,15 +293,10 @@
     }
 
     fun applyBrandColor(brandColor: Int) {
-        val starViews = listOf(
-            binding.star1.star,
-            binding.star2.star,
-            binding.star3.star,
-            binding.star4.star,
-            binding.star5.star
-        )
         starViews.forEach { starView -> starView.wrapWithBrandColor(brandColor) }
-        // Later tap fills and fillStars calls made without a colour use this stored colour.
+        // Later tap and drag fills, and fillStars calls made without a colour, use this stored
+        // colour.
         currentBrandColor = brandColor
+        shownBrandColor = brandColor
     }
 }
